The Glide image loads can tell a caller when a picture is ready, but not when it fails. A screen that waits for the drawable, for example to hide a progress indicator, hears nothing after a bad url or a lost connection and waits forever. The Picasso loads already report both outcomes. Let callers of the Glide loads, both the one that rewrites the url by type and the one that takes it raw, receive the ready drawable or be told once that loading failed. Existing calls and listeners must keep working exactly as they do now.

The Glide load that accepts an onBitCacheListener is only half a callback. Its onException does nothing but return false, which lets Glide put up its error image, and the caller's listener is not touched. The user sees the launcher icon, while the code that asked for the picture learns nothing. Anything it does on completion, such as hiding a spinner or enabling a save button, never runs for a failed load.

The cause lies in the listener type as much as in the load. onBitCacheListener declares a single method that takes a GlideDrawable, so even a willing onException has nothing to call. Passing a null drawable through that method would be a poor signal, because every existing implementation is entitled to assume that it gets a real drawable. The failure needs a call of its own.

The obvious move is to add a second method to onBitCacheListener, but that breaks every class that implements it and every lambda written against it. I therefore want a separate interface, onGuideListener, which extends onBitCacheListener and adds onErrorListener. The ready call keeps its name and its argument, and the failure call has the same name that onListener uses for Picasso, so the vocabulary stays familiar.

Reusing onListener itself is the other option the code suggests. I decide against it because its success method carries no drawable, and the drawable is the whole point of the existing Glide callback. A caller would then have to choose between getting the picture and hearing about the failure. Extending the Glide interface gives both through one object.

There are two entry points to cover. The typed load passes the url through getUrl, and the raw load takes the url as it is; screens such as the order list and the share list use the raw one today, without any listener. I put the Glide request in a new setGuideImage overload that takes an onGuideListener, and let a new setTypeGuideImage overload call it with the result of getUrl. That way the reporting for both routes is written once. I leave the request behind onBitCacheListener alone rather than folding it into the new one, since its silence on failure is what its present users get and folding it in would buy them nothing.

Take the url "photos/a.jpg" with type 1, and suppose the server does not have it. It does not contain "http", so getUrl turns it into API_AVATAR followed by "photos/a.jpg". Under the present lines onException returns false, the error image appears and the caller's listener is called zero times. With an onGuideListener passed instead, the same address goes to Glide, onErrorListener runs once, false is returned and the error image still appears. If the file does exist, onBitCacheListener receives the drawable and onErrorListener stays quiet. For a raw url the difference is larger: the load used today takes no listener, so neither outcome can be observed, whereas the new overload reports both and hands the url to Glide unchanged.

Order matters a little. Both methods of the RequestListener call the caller first and return false afterwards, and only then does Glide set the drawable or the error image. A listener that hides a spinner does not care, but one that immediately starts a fallback load into the same ImageView would probably see the error image land on top of its new placeholder. Such a caller should post the second load. I say in the method comment that the report comes just before the view is updated, so this does not come as a surprise.

I considered handing the Exception on to the caller. Glide may pass null there, for instance when the url itself is null, so the argument would invite callers to dereference something that is not always present. The Picasso callback gives no reason either. A bare onErrorListener is enough for what a screen does with it, and it keeps the two libraries interchangeable from the caller's side.

Overload resolution deserves a check, because the new typed overload differs from the old one only in its last parameter. An object that is only an onBitCacheListener cannot match the new one, and a lambda cannot either, since onGuideListener has two abstract methods, so existing calls still bind where they did. The reverse trap is an onGuideListener held in a variable declared as onBitCacheListener: it binds to the old method and its failure call is never made. The comments on the old method, in its onException and at the top of the class should therefore say plainly which listener hears about failures.

A test should pin the contract rather than the pictures. With a url that cannot be loaded, onErrorListener fires exactly once and onBitCacheListener never does; with a loadable one it is the other way round, with a non-null drawable. I would run both cases through the typed and the raw entry point, and check that type 1 still gets the avatar prefix. One more case should pass a plain onBitCacheListener to a failing load and confirm that it still receives nothing.

@@ -4,7 +4,8 @@
  * supplies another, the launcher icon on error. Overloads that take a type first pass the url
  * through getUrl, which adds the avatar server prefix for type 1 or a file scheme for type 2. Some
  * overloads skip empty urls; the listener variants report results through onListener or, for
- * Glide, hand the ready drawable to onBitCacheListener.
+ * Glide, hand the ready drawable to onBitCacheListener, which hears nothing of a failure, or to
+ * onGuideListener, which is told of a failure as well.
  */
 package com.jaldania.lyygbuyer.im.utils;
 
@@ -164,6 +165,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Applies the url rule, then loads through Glide and reports both outcomes to the listener.
+     */
+    public static void setTypeGuideImage(Context context, ImageView imageView, String url, final int type, final onGuideListener listener) {
+        setGuideImage(context, imageView, getUrl(url, type), listener);
+    }
+
+    /**
+     * Reports only the ready drawable; pass an onGuideListener to hear about failures too.
+     */
     public static void setTypeGuideImage(Context context, ImageView imageView, String url, final int type, final onBitCacheListener cacheListener) {
         String url1 = getUrl(url, type);
         Glide.with(context)
@@ -173,6 +184,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        // onBitCacheListener has no failure call, so cacheListener is not told.
                         // Returning false lets Glide show its error image as usual.
                         return false;
                     }
@@ -211,6 +223,35 @@
                 .load(url)
                 .placeholder(R.mipmap.image_loading)
                 .error(R.mipmap.ic_launcher)
+                .into(imageView);
+    }
+
+
+    /**
+     * Glide load of the raw url that reports both outcomes to the listener. The report comes just
+     * before Glide updates the view with the drawable or the failure image.
+     */
+    public static void setGuideImage(Context context, ImageView imageView, String url, final onGuideListener listener) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.image_loading)
+                .error(R.mipmap.ic_launcher)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        // Glide may pass a null exception, so only the fact of the failure is
+                        // reported. Returning false still shows the error image.
+                        listener.onErrorListener();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        // Returning false lets Glide set the drawable into imageView.
+                        listener.onBitCacheListener(resource);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -236,6 +277,13 @@
     }
 
     /**
+     * Receives the Glide drawable like onBitCacheListener, and is also told when the load fails.
+     */
+    public interface onGuideListener extends onBitCacheListener {
+        void onErrorListener();
+    }
+
+    /**
      * Result callbacks for the Picasso loads that take a listener.
      */
     public interface onListener {
